The timer helpers repeat themselves. The activity overload of `timer` copies the plain overload line for line, and both UI-thread variants build the same `runOnUiThread` wrapper by hand. Any later fix to scheduling or to the UI hop has to be made in several places. Each variant should build on one shared path, and no caller should see a difference.

Today `timer(activity, run_timer, ms)` creates a `Timer`, wraps `run_timer` in a `FlickTimerTask`, schedules it with delay 0 and period `ms`, and returns the timer. That is exactly what `timer(run_timer, ms)` does; the activity argument is simply ignored. Further down, `timer_once_uithread` and `timer_uithread` each define their own anonymous `Runnable` that calls `activity.runOnUiThread( run_timer )`. Then they repeat the scheduling already written in `timer_once` and `timer` respectively. So the periodic schedule call appears three times, the one-shot one twice, and the same UI hop twice.

I want one private helper that produces the UI-thread wrapper. The two UI-thread variants then hand that wrapper to `timer_once` and `timer`. The activity overload of `timer` just delegates to the plain one. I considered a single generic scheduler taking a delay, a period and a flag. That would blur the two distinct `schedule` overloads (one-shot and fixed-delay periodic) and add a parameter nobody needs. Delegating to the existing public helpers keeps each one-liner obviously equivalent. The activity overload keeps its signature, since other code may call it, and it keeps ignoring the activity as before.

The wrapping stays the same. `timer_once` still wraps its argument in a `FlickTimerTask`, so the UI-thread variants still produce a `FlickTimerTask` around a runnable that posts to the UI thread. This is what the header comment describes, so that comment stays accurate. The one-shot path still creates a fresh `Timer` per call with no handle returned. The periodic path still returns its `Timer` for cancellation.

Take `timer_once_uithread(page, ticks::incrementAndGet, 50)`. Now and afterwards, a new `Timer` fires once after 50 ms, and `incrementAndGet` runs via `page.runOnUiThread`. Take `timer_uithread(activity, r, 100)`. Both before and after, it returns a `Timer` that posts `r` to the UI thread immediately and then every 100 ms. The existing test for the one-shot UI variant should keep passing unchanged. A test for `timer_uithread` that counts ticks, cancels the timer and asserts no further ticks would pin down the periodic path.

@@ -159,10 +159,7 @@
 	 * the caller cancels the returned Timer.
 	 */
 	public static Timer timer(final Activity activity, final Runnable run_timer, int ms ) {
-		Timer timer = new Timer();
-		FlickTimerTask flick = new FlickTimerTask( run_timer );
-		timer.schedule(flick, 0, ms );
-		return timer;
+		return timer( run_timer, ms );
 	}
 	
 	public static Timer timer(final Runnable run_timer, int ms ) {
@@ -181,24 +178,20 @@
 	}
 
 	public static void timer_once_uithread(final Activity activity, final Runnable run_timer, int ms ) {
-		new Timer().schedule(new FlickTimerTask( new Runnable() {
+		timer_once( onUiThread( activity, run_timer ), ms );
+	}
+
+	public static Timer timer_uithread(final Activity activity, final Runnable run_timer, int ms ) {
+		return timer( onUiThread( activity, run_timer ), ms );
+	}
+
+	private static Runnable onUiThread(final Activity activity, final Runnable run_timer) {
+		return new Runnable() {
 			@Override
 			public void run() {
 				activity.runOnUiThread( run_timer );
 			}
-		} ), ms);
-	}
-
-	public static Timer timer_uithread(final Activity activity, final Runnable run_timer, int ms ) {
-		Timer timer = new Timer();
-		FlickTimerTask flick = new FlickTimerTask( new Runnable() {
-			@Override
-			public void run() {
-				activity.runOnUiThread( run_timer );
-			}
-		} );
-		timer.schedule(flick, 0, ms );
-		return timer;
+		};
 	}
 	
 	static public class FlickTimerTask extends TimerTask{
